The segment downloader gives the caller no way to learn how far it has got or when it is done. It counts successful files and collects the URLs that failed, but keeps both to itself, and when the last result arrives the sequence simply stops with no signal. A caller that wants to show progress, retry the failed segments, or start playback from the local playlist has to guess. Callers should be able to register for a report after each file (how many are finished out of how many) and one final report with the success count and the failed URLs.

Today `start` fixes `allTsFileCount` from the list, resets `currentDownloadIndex`, `successDownloadFileCount` and `failedDownloadTsUrl`, and posts `runnable` if there is anything to download. Each result goes to `handler`. On success it bumps `successDownloadFileCount` and the index. On failure it adds the current URL to `failedDownloadTsUrl` and bumps the index. In both cases it posts `runnable` again only while `currentDownloadIndex < allTsFileCount`. When that condition fails nothing happens at all, and the comment in the success branch says as much: the sequence ends with no further signal.

So the class does the bookkeeping and then throws it away. Nothing reads `successDownloadFileCount` or `failedDownloadTsUrl` after they are filled. The per-file progress in `onLoading` goes only to the log. The object owns the one place that knows when the last file finished, and it has no channel to tell anyone. That gap is what I want to close. The need comes straight from the counters the class already keeps.

I am adding a small public listener interface nested in the class, with two methods. `onProgress(finishedCount, totalCount)` fires after every file, whatever its outcome. `onComplete(successCount, failedUrls)` fires once when the index reaches the total. It also gets a setter that returns `this`, so it chains after the static `create` factory. That fits the builder-like way the class is already made, without touching the private constructor or the `create` signature. Code that never sets a listener behaves exactly as before, because every notification is guarded by a null check.

Both handler branches currently repeat the same "advance or stop" test. Rather than add the notifications twice, I move that test into one private method, `moveToNextFile`, which both branches call after their own increments. It reports progress, then either posts `runnable` or reports completion. A second small private method, `notifyComplete`, builds the final report. It is shared with `start`, which has its own end-of-sequence case. I considered an extra message code such as a third `what` value for completion. It would only add another hop through the handler, since the handler is already the place where the index is advanced. Doing it inline keeps the order simple: the increment, then the progress report, then the decision.

Threading matters for a listener that will probably update UI. The handler is created with the no-argument constructor, so `handleMessage` runs on the looper of the thread that built the object, and `start` probably runs there too. Every notification is raised from `handleMessage` or from `start`, never from the xUtils callbacks directly. So listeners are called on that same thread, and they see counters that only that thread mutates.

For the failed URLs I pass a fresh `ArrayList` copy of `failedDownloadTsUrl` rather than the field itself. `start` replaces the field with a new list on every run, so sharing it would mostly be harmless. Still, a listener that keeps or changes the list should not be able to disturb a later run's bookkeeping, and `ArrayList` is already imported.

The edge case worth deciding is the empty list. Today `start` with zero URLs posts nothing, so no download runs, and with a listener attached the caller would wait forever. I report completion immediately from `start` in that case, with `successCount` 0 and an empty list, and no progress call, since no file finished. The javadoc on `start` says an empty list posts nothing. I extend it to say that completion is still reported at once. The success-branch comment about "no further signal" becomes false, so I rewrite it to say the listener is told instead.

Example: three URLs where the second fails. Under the present lines the handler runs three times, the index ends at 3, `successDownloadFileCount` is 2, `failedDownloadTsUrl` holds the second URL, and the caller hears nothing. Under the new lines the listener gets `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, then `onComplete(2, [second URL])`. The last completion comes from the same `handleMessage` call that reported 3 of 3. A second example is an empty list: today nothing happens, and afterwards `onComplete(0, [])` arrives synchronously inside `start`.

The downloading itself stays the same: the save path, auto-rename and auto-resume settings, the order of downloads, and the rule that a failure moves on rather than stopping. The `onLoading` log line is unchanged too. Per-byte progress stays in the log, and the listener works per file, which matches the granularity the class already tracks with `currentDownloadIndex`.

A test should pin down several things. The progress count equals the number of finished files, whether they succeeded or failed. `onComplete` fires exactly once, after the last progress call. The failed list holds exactly the URLs whose callbacks hit `onError`, in order. An empty list completes immediately with zero successes. No listener at all behaves as before. It is also worth checking that calling `start` again resets the counts, so a second run's completion does not carry over failures from the first.

@@ -43,6 +43,18 @@
     private int currentDownloadIndex;
 
     /**
+     * Receives per-file progress and the final result. Calls arrive on the handler's thread.
+     */
+    public interface OnDownloadListener {
+        // finishedCount counts both successful and failed files.
+        void onProgress(int finishedCount, int totalCount);
+
+        void onComplete(int successCount, List<String> failedUrls);
+    }
+
+    private OnDownloadListener onDownloadListener;
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates this object. Both outcomes move on to the next index, so a failure never stops the
      * sequence.
@@ -56,20 +68,16 @@
                     successDownloadFileCount++;
                     currentDownloadIndex++;
                     // Once the index reaches allTsFileCount nothing more is posted; with 3 URLs,
-                    // the third result raises it to 3 and the sequence ends with no further
-                    // signal.
-                    if (currentDownloadIndex < allTsFileCount) {
-                        post(runnable);
-                    }
+                    // the third result raises it to 3 and the listener, if any, is told the
+                    // sequence has finished.
+                    moveToNextFile();
                     break;
                 case STATUS_FAILED:
                     // The failed URL is read before the increment, so it is the one just
                     // attempted.
                     failedDownloadTsUrl.add(convertedTsUrl.get(currentDownloadIndex));
                     currentDownloadIndex++;
-                    if (currentDownloadIndex < allTsFileCount) {
-                        post(runnable);
-                    }
+                    moveToNextFile();
                     break;
                 default:
                     break;
@@ -127,10 +135,33 @@
         return new M3U8DownloadThread(m3u8LocalUrl, convertedTsUrl);
     }
 
+    public M3U8DownloadThread setOnDownloadListener(OnDownloadListener listener) {
+        this.onDownloadListener = listener;
+        return this;
+    }
+
+    private void moveToNextFile() {
+        if (onDownloadListener != null) {
+            onDownloadListener.onProgress(currentDownloadIndex, allTsFileCount);
+        }
+        if (currentDownloadIndex < allTsFileCount) {
+            handler.post(runnable);
+        } else {
+            notifyComplete();
+        }
+    }
+
+    private void notifyComplete() {
+        if (onDownloadListener != null) {
+            onDownloadListener.onComplete(successDownloadFileCount, new ArrayList<>(failedDownloadTsUrl));
+        }
+    }
+
 
     /**
      * start must run before anything else, because it sets the count and the failure list the
-     * handler uses. An empty list posts nothing, so no download runs.
+     * handler uses. An empty list posts nothing, so no download runs, but completion is still
+     * reported to the listener at once.
      */
     public void start() {
 
@@ -144,6 +175,8 @@
 
         if (allTsFileCount > 0) {
             handler.post(runnable);
+        } else {
+            notifyComplete();
         }
     }
 }
